The incomplete-translation inspection decides whether a language already has a string key by the layout of the JSON text, so it can be wrong both ways. A translated key is reported as missing when there is a space before the colon after "name", or when another member comes before "string". A missing key goes unreported when the same name appears in a different array after "string". The result should depend only on whether the top-level "string" array has an entry with that name. The message wording should stay as it is.

The decision whether a language has a key is made on raw text. For each JSON file in the element directory, the present code takes the document text, trims it, searches for the quoted key and looks at everything between the second character and the hit. If that prefix starts with "string" in quotes and ends with "name" in quotes followed directly by a colon, the language counts as translated. Otherwise the search moves to the next occurrence, and when none passes, the language goes into the error list.

That test stands in for a structural question: is there an entry in the string array whose name is this key? It only gives the right answer for one particular layout. The cause of the trouble is that a prefix check knows nothing about nesting, member order or optional whitespace, all of which JSON leaves open.

Take the key app_name and a language file containing {"string": [{"name" : "app_name", "value": "Demo"}]}. The hit is found, and the prefix starts correctly, but it ends with "name" followed by a space and a colon. The endsWith check wants the colon directly after the closing quote, so flag stays false and the language is reported although the entry is there. Read as parsed JSON, the name member has the value app_name and the language is accepted.

The opposite mistake shows with {"string": [{"name": "title", "value": "T"}], "strarray": [{"name": "app_name", "value": []}]}. The occurrence of app_name sits in strarray, yet the prefix still starts with "string" and ends with "name" and its colon, so flag becomes true and the missing string is silently hidden. Looking only at the entries of the string array finds title and nothing else, so the language is correctly recorded as lacking the key.

Member order is a third case. If a file puts any other member ahead of string in the top-level object, the prefix begins with that other member and every key in the file fails the startsWith check. The same happens when a comment precedes the opening brace. In the other direction, an entry that is commented out inside the string array passes the text check, although it is not an entry at all.

I could loosen the prefix check, for instance with a regular expression that allows whitespace around the colon. That would settle the first example, but not the array confusion, and handling order and nesting in a pattern would amount to writing a small parser. The loop has already established that the file is a JsonFile, so the platform offers the parsed tree directly. Walking that tree answers the real question and is shorter to reason about than the index arithmetic.

So I want a small private check that takes the JsonFile and the key. It requires the top-level value to be an object, takes its string member, requires that to be an array, and compares the name of each object entry with the key. Anything of another shape, such as an empty file, a string member that is not an array or an entry without a name, simply does not match. Those shapes can occur while somebody is typing, so the nullable results are tested explicitly and do not lean on the NullPointerException handler, which would throw away the whole message for every language.

Once names are compared as values, the quoted form of the key has no purpose. The visitor currently passes both getText and getValue of the same literal, one for searching and one for the message. I keep only the value, under the name codeId, and use it for both. The comparison then has getValue on both sides, so quoting or escape notation that differs between two files no longer decides the outcome. The start of the message is still built from the same value as before, so its wording does not move.

The rest of the per-language logic should remain. A match in any one file of the element directory is still enough, the loop still stops at the first match, and the entry added for a missing language still consists of the normalized code and the map value in parentheses. A JSON file that is not the one holding the strings just yields no match and the loop goes on to the next file.

One consequence needs care. If the base file has named values outside the string array that pass isNamedValue, a mixed language file could satisfy them today through the loose prefix, and it no longer will. The present check already insists on the word string at the front, so names from string arrays are probably the only ones meant, but what isNamedValue accepts still has to be checked. I do not want to extend the inspection to other resource kinds here.

The source of the data also shifts from the document to the parsed file. For a file with unsaved typing the tree reflects the last committed state of the document, and inspections probably run against committed documents anyway, so I expect no practical difference. The Document import goes, and the imports for the object, array, property and value types come in. The class comment should say where the key is looked for, since "holds the key" is exactly the vagueness that lets the text search pass as correct.

Tests should pin down both directions. A language file with a space before the colon, one with another member ahead of string, and one with value written before name must all produce no problem. A file where the name appears only in strarray, or only inside a comment, must produce one. It is also worth covering a language whose key sits in the second of two JSON files, an element directory with an empty JSON file, and two languages lacking the key, whose entries must still be joined by "and" in a single message.

@@ -4,19 +4,22 @@
  * checkResourceJSONFile walks the sibling subdirectories of the grandparent's first resolved
  * directory, skipping base. It normalizes each name with CommonUtil.match and, for names found in
  * the language map, calls checkCodeIdInTargetLanguage. That method appends an entry to a shared
- * error list when none of that language's element JSON files holds the key. The collected entries
- * are joined into one message registered on the literal.
+ * error list when no JSON file in that language's element directory names the key in its top-level
+ * string array. The collected entries are joined into one message registered on the literal.
  */
 package com.huawei.deveco.res.i18n.inspection;
 
 import com.huawei.deveco.res.i18n.common.CommonUtil;
 import com.intellij.codeInspection.AbstractBaseJavaLocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonPsiUtil;
 import com.intellij.json.psi.JsonStringLiteral;
-import com.intellij.openapi.editor.Document;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -57,11 +60,10 @@
                 String msg = "";
                 // 判断当前值是否有key-value结构,并且是value
                 if (CommonUtil.isNamedValue(jsonStringLiteral, jsonName) && JsonPsiUtil.isPropertyValue(jsonStringLiteral)) {
-                    // codeId keeps its quotes so only the quoted key token is searched for;
-                    // realCodeId is the bare name used in the message.
-                    String codeId = jsonStringLiteral.getText().trim();
-                    String realCodeId = jsonStringLiteral.getValue();
-                    msg = checkResourceJSONFile(problemsHolder.getFile(), codeId, realCodeId, langMap);
+                    // codeId is the bare name without quotes; it is compared with the parsed names
+                    // of the other languages and also used in the message.
+                    String codeId = jsonStringLiteral.getValue();
+                    msg = checkResourceJSONFile(problemsHolder.getFile(), codeId, langMap);
                 }
                 // 存在错误,就注册问题
                 if (StringUtils.isNotBlank(msg)) {
@@ -75,12 +77,11 @@
     /**
      * 检查翻译key是否已翻译到其他所有语言目录中
      */
-    private String checkResourceJSONFile(@NotNull PsiFile psiFile, String codeId, String realCodeId,
-        Map<String, String> langMap) {
+    private String checkResourceJSONFile(@NotNull PsiFile psiFile, String codeId, Map<String, String> langMap) {
         try {
             // For key app_name missing from languages a and b, the result is: app_name is not
             // translated into a(A) and b(B), where A and B are the map values.
-            StringBuilder errorStr = new StringBuilder(realCodeId);
+            StringBuilder errorStr = new StringBuilder(codeId);
             errorStr.append(" is not translated into ");
             List<String> errorList = new ArrayList<>();
             // 获取其他语言目录的对象
@@ -121,27 +122,9 @@
             // marks the language as translated.
             boolean flag = false;
             for (PsiFile pf : files) {
-                if (pf instanceof JsonFile) {
-                    Document doc = pf.getViewProvider().getDocument();
-                    // 判断最后的""string"" 和 名称是否一致
-                    String text = Objects.isNull(doc) ? "" : doc.getText().trim();
-                    int index = text.indexOf(codeId);
-                    // Every occurrence is tried, and the text before it must run from "string" to
-                    // "name":.
-                    while (index >= 0 && !flag) {
-                        // An occurrence at position 0 or 1 gives an empty prefix, which fails the
-                        // test, but the search still moves on to later occurrences.
-                        String prefix = index > 1 ? text.substring(1, index).trim() : "";
-                        if (prefix.startsWith("\"string\"") && prefix.endsWith("\"name\":")) {
-                            flag = true;
-                        }
-                        // The search resumes one character after the last hit, so overlapping
-                        // occurrences are also tried.
-                        index = text.indexOf(codeId, index + 1);
-                    }
-                    if (flag) {
-                        break;
-                    }
+                if (pf instanceof JsonFile && hasStringName((JsonFile) pf, codeId)) {
+                    flag = true;
+                    break;
                 }
             }
             if (!flag) {
@@ -151,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * 检查json文件顶层的string数组中是否有名称为codeId的条目
+     */
+    private boolean hasStringName(JsonFile jsonFile, String codeId) {
+        JsonValue topLevel = jsonFile.getTopLevelValue();
+        if (!(topLevel instanceof JsonObject)) {
+            return false;
+        }
+        // Only the string member counts, wherever it stands among the other members; the same
+        // name in another array is a different resource.
+        JsonProperty stringProperty = ((JsonObject) topLevel).findProperty("string");
+        JsonValue entries = stringProperty == null ? null : stringProperty.getValue();
+        if (!(entries instanceof JsonArray)) {
+            return false;
+        }
+        for (JsonValue entry : ((JsonArray) entries).getValueList()) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            JsonProperty nameProperty = ((JsonObject) entry).findProperty("name");
+            JsonValue name = nameProperty == null ? null : nameProperty.getValue();
+            if (name instanceof JsonStringLiteral && codeId.equals(((JsonStringLiteral) name).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
